The size tests only cover a provider that gives no row at all, with the size counted from the stream. Nothing checks that a size the provider reports in its SIZE column is used first. Nothing checks that a provider answering with an empty cursor still falls back to the stream, or that an empty stream comes out as 0 KB.

Add cases that pin down these paths, and keep the existing 3 KB case. The header comment should state the order in which a size is worked out. The stream fake should be reusable across cases rather than rewritten each time.

The test class checks UtilsUri against Robolectric's content resolver shadow. Its header comment says a size is counted from the stream when the provider gives no row. The only size test, sizeWithoutAProviderRowIsCountedFromTheStream, registers no cursor at all. It registers an anonymous InputStream that serves 3 × 1024 bytes of 'x' and reports 0 from available(), then expects getUriSizeKbSafe to give 3. That is one path out of several. The path the header comment implies is preferred, a size read from the provider's row, has no test at all.

Because of that gap, getUriSizeKbSafe could ignore the cursor entirely and always drain the stream, and every test here would still pass. Draining a whole stream is far more costly than reading one column. Reading the SIZE column first is probably the main reason the method queries the provider at all, so a test should pin that order down. Two more cases go unchecked. One is a provider that does answer the query but with an empty cursor. It is a different situation from no cursor at all, yet by the header comment it should still fall back to the stream. The other is an empty stream, which should count to 0 KB.

The first test already has a names helper that builds a one-column RoboCursor with DISPLAY_NAME. A size cursor is the same shape with OpenableColumns.SIZE as the column. Rather than copy the helper, I turn its body into a column(name, rows) builder. names and a new sizes helper both delegate to it. names keeps its signature, so the name test is untouched. The comment "One column is enough" stays true and only needs to mention sizes as well as names.

The anonymous InputStream in the stream test is also worth lifting out. I want three or four streams of different lengths, and repeating a dozen lines of anonymous class for each would bury the assertions. A bytes(count) helper returns the same kind of stream: it serves count 'x' bytes and then -1, and does not override available(). The comments about available() being 0 and the post-decrement move with it, rewritten in terms of count instead of the fixed 3072. A small register(uri, stream) helper wraps shadowOf on the application's content resolver and registerInputStream, the same call the test makes inline today.

The existing case stays exactly as strong. Uri items/19 has no cursor and a 3 × 1024-byte stream, and it must still give 3. Next to it I add items/20. That Uri gets a SIZE cursor with no rows and a 2 × 1024-byte stream, and must give 2. This shows that an empty answer from the provider is treated like no answer. Then items/21 has no cursor and an empty stream, and must give 0. I keep every byte count a whole multiple of 1024 on purpose. Whether the method rounds down or up for a partial kilobyte is not settled by anything in this file. A test for it would guess at behaviour rather than describe it. Zero avoids the question, because 0 ÷ 1024 is 0 either way.

The new test for the preferred path uses items/22 with a SIZE row of 5 × 1024 = 5120 and registers a stream of only 1024 bytes. If the provider's row is used, the result is 5. If the method fell back to the stream despite the row, it would count 1024 bytes and return 1. The two values differ, so the assertion tells the paths apart rather than merely agreeing with both. I store the size as a long literal (5L * 1024), matching how a real provider's SIZE column holds a long. RoboCursor then hands it back through getLong or getInt without surprises.

Each case uses its own Uri, because setCursor and registerInputStream are keyed by Uri. Sharing one would let an earlier registration leak into a later expectation. Every content Uri here lives under the same made-up authority as the name test, so the style stays the same. The assertions still compare against int literals, like the existing assertEquals(3, …), so they compile whatever integral type getUriSizeKbSafe returns.

Nothing outside the test class changes. UtilsUri is only called, never touched, and no check in the file is dropped or loosened. The name test and the MIME test stay the same, apart from names now delegating to the shared builder. No new imports are needed. InputStream, Collections, OpenableColumns, RoboCursor, Uri and shadowOf are all imported already.

Finally, the header comment gets the full order. A size comes from the provider's SIZE row first and is counted from the stream when the provider gives no row. That comment is what a reader looks at first, and it should describe what the tests now enforce. With these cases in place, a change to getUriSizeKbSafe that drops the cursor lookup, treats an empty cursor as an error, or mishandles an empty stream will fail a specific, named assertion instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests UtilsUri against Robolectric's content resolver shadow. A file name comes from the
  * provider's DISPLAY_NAME row, then the Uri's last path segment, then the default "file". A size
- * is counted from the stream when the provider gives no row. MIME types are cut down to their
+ * comes from the provider's SIZE row first, and is counted from the stream when the provider
+ * gives no row. MIME types are cut down to their
  * top-level type with a wildcard.
  */
 package com.dalbedex.inboxit.Helper;
@@ -45,9 +46,19 @@
 
     private static RoboCursor names(Object[][] rows)
     {
+        return column(OpenableColumns.DISPLAY_NAME, rows);
+    }
+
+    private static RoboCursor sizes(Object[][] rows)
+    {
+        return column(OpenableColumns.SIZE, rows);
+    }
+
+    private static RoboCursor column(String name, Object[][] rows)
+    {
         RoboCursor cursor = new RoboCursor();
-        // One column is enough, since every row here holds only a name.
-        cursor.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
+        // One column is enough, since every row here holds only a name or only a size.
+        cursor.setColumnNames(Collections.singletonList(name));
         cursor.setResults(rows);
         return cursor;
     }
@@ -55,23 +66,31 @@
     @Test
     public void sizeWithoutAProviderRowIsCountedFromTheStream()
     {
-        // A stream that cannot tell its length ahead (available() is 0), as a provider's pipe.
+        // No cursor at all: 3 × 1024 = 3072 bytes counted ÷ 1024 = 3 KB.
         Uri uri = Uri.parse("content://media.example/items/19");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new InputStream()
-        {
-            // 3 × 1024 = 3072 bytes to serve.
-            private int left = 3 * 1024;
+        register(uri, bytes(3 * 1024));
+        assertEquals(3, UtilsUri.getUriSizeKbSafe(uri, RuntimeEnvironment.getApplication()));
 
-            @Override
-            public int read()
-            {
-                // The post-decrement yields 3072 'x' bytes and then -1. available() is not
-                // overridden, so the stream reports 0 bytes available.
-                return left-- > 0 ? 'x' : -1;
-            }
-        });
-        // 3072 bytes counted ÷ 1024 = 3 KB.
-        assertEquals(3, UtilsUri.getUriSizeKbSafe(uri, RuntimeEnvironment.getApplication()));
+        // A provider that answers with no row falls back to the stream as well: 2048 ÷ 1024 = 2 KB.
+        Uri unsized = Uri.parse("content://media.example/items/20");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(unsized, sizes(new Object[0][]));
+        register(unsized, bytes(2 * 1024));
+        assertEquals(2, UtilsUri.getUriSizeKbSafe(unsized, RuntimeEnvironment.getApplication()));
+
+        // An empty stream counts to 0 KB.
+        Uri empty = Uri.parse("content://media.example/items/21");
+        register(empty, bytes(0));
+        assertEquals(0, UtilsUri.getUriSizeKbSafe(empty, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void sizeComesFromTheProviderRowBeforeTheStream()
+    {
+        // The provider says 5 × 1024 = 5120 bytes, while the stream would count only 1024.
+        Uri uri = Uri.parse("content://media.example/items/22");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, sizes(new Object[][]{{5L * 1024}}));
+        register(uri, bytes(1024));
+        assertEquals(5, UtilsUri.getUriSizeKbSafe(uri, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -83,4 +102,26 @@
         assertEquals("", UtilsUri.getGenericMimeType("image"));
         assertEquals("", UtilsUri.getGenericMimeType(null));
     }
+
+    private static void register(Uri uri, InputStream stream)
+    {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, stream);
+    }
+
+    private static InputStream bytes(final int count)
+    {
+        // A stream that cannot tell its length ahead (available() is 0), as a provider's pipe.
+        return new InputStream()
+        {
+            private int left = count;
+
+            @Override
+            public int read()
+            {
+                // The post-decrement yields count 'x' bytes and then -1. available() is not
+                // overridden, so the stream reports 0 bytes available.
+                return left-- > 0 ? 'x' : -1;
+            }
+        };
+    }
 }
